The greeting cards on this screen can only be sent through the system share sheet, which pops up on every tap. Users who just want the text, for example to paste it into a chat they already have open or to edit it before sending, have no way to get it. Holding a card simply acts like a tap once the finger lifts. A long press on any of the fifty cards should copy that card's greeting to the clipboard and briefly confirm it. A normal tap should keep opening the share chooser exactly as it does now.

Right now the activity registers itself only as a View.OnClickListener on each of the fifty CardView fields. In onClick it switches on the view id and, for card N, builds an ACTION_SEND intent with R.string.new_sisterN as EXTRA_TEXT and wraps it in a chooser. Sharing is the only thing a card can do. No card is made long-clickable, so Android never schedules a long-press callback for it. If a user holds a card and then releases, the touch ends as an ordinary click and the chooser opens anyway.

That is the gap I want to close. These are greeting texts, and the obvious second use is to copy one and paste it somewhere, perhaps after adding a name or trimming a line. Today the only route to the raw text goes through a share target that happens to accept it, which is roundabout. A long press is the standard gesture for "copy this", and on this screen it is currently unused.

The main design question is how a long press finds the text that belongs to a card. The id-to-text mapping lives only inside the fifty-case switch in onClick, as code rather than data, so nothing else can reuse it. One option is a second fifty-case switch in a new handler. That would double the largest block of repetition in the class, and the two switches would have to be kept in step by hand. Another option leans on the naming convention: read the entry name of the view id with getResourceEntryName and resolve a string of the same name through getIdentifier. That is short, but it is a by-name lookup. It loses compile-time checking, it is slower, and it interacts badly with resource shrinking, which can drop strings that no code refers to by constant.

I choose a small static table instead: a private static final int[][] holding fifty rows, each pairing R.id.new_sisterN with R.string.new_sisterN. The R constants keep compile-time checking, a wrong name fails the build, and every string stays referenced. A helper, textIdFor, scans the rows and returns the string resource for a view id, or 0 when the id is not in the table. Zero is never a valid resource id, so it works as a clean "not found" value. A linear scan over fifty entries on a long press costs nothing worth measuring, so a SparseIntArray or a map would add an import and setup code for no gain.

I leave onClick untouched. The table could drive it too and replace the switch, but that is a much larger rewrite of a path that works. Sharing behaviour, including the fixed subject "Заголовок" and the chooser title "С Новым годом", stays exactly as it is. The table only gives the new gesture somewhere to look things up.

Registration also goes through the table. After the last card gets its click listener in onCreate, a loop walks CARD_TEXTS and calls setOnLongClickListener(this) on findViewById of each row's view id. setOnLongClickListener also marks the view long-clickable, which is what makes the framework start tracking the long press at all. Going through the table rather than the fields means a card only gets a long-press listener when it has a row, so a long press can never land on a card whose text the handler cannot find. I rely on the generic findViewById from AppCompatActivity inferring View when its result is used directly, which is the usual pattern. The loop runs after all fifty click registrations, so setContentView has already happened and every id in the table has already been looked up successfully once.

The class now implements View.OnLongClickListener alongside View.OnClickListener. The only outside use of this activity is launching it by class through a ComponentName, so adding an interface changes nothing for that caller.

The handler itself, onLongClick, first resolves the text id. If the lookup returns 0, it returns false so the press is not consumed. It then fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). I return false on a null manager rather than crash, because a null manager only means copying is not possible here. The clip is built with ClipData.newPlainText. Its label reuses the "С Новым годом" string the chooser already uses, and its text is getString of the card's resource. It is read at press time, so like the share path it follows the current locale. After setting the primary clip, a short Toast with "Текст скопирован" confirms the copy. Both literals are hard-coded Russian strings, matching how this class already writes its subject and chooser title.

Returning true from onLongClick matters for behaviour. When a long-click listener reports the event handled, the framework records that a long press was performed and does not fire performClick when the finger lifts. So a held press copies without also opening the share chooser. A quick tap is below the long-press timeout, never reaches onLongClick, and still goes straight to onClick.

Take card 7 as an example. Today a press held for a second and then released on new_sister7 produces nothing while held. On release it opens the chooser titled "С Новым годом" with the text of R.string.new_sister7. With the new lines, once the long-press timeout passes, textIdFor(R.id.new_sister7) walks the table, matches the seventh row and returns R.string.new_sister7. The clipboard then holds that greeting under the label "С Новым годом", the toast appears, and releasing the finger opens nothing. A normal short tap on card 7 behaves exactly as before.

For a second case, suppose a future card new_sister51 is added to the layout and onClick but someone forgets its table row. The registration loop never reaches that view, so it never becomes long-clickable, and a long press on it falls back to today's behaviour of acting as a click on release. If a view with an unlisted id were ever wired to this listener some other way, textIdFor would return 0 and onLongClick would return false. The press would then not be consumed and nothing would be copied. To keep that mistake unlikely, I extend the existing comment in onCreate that lists what adding a card takes, so it now names the table row alongside the layout view, field, registration lines, onClick case and string resource. I also update the file header and the class Javadoc so they describe the long press and the table rather than only the click path.

There is one platform detail I accept rather than special-case. Recent Android versions show their own small clipboard confirmation when an app copies text, so on those devices the toast appears alongside it. I keep the toast unconditional because older devices show nothing at all otherwise, and a redundant confirmation is a far smaller problem than a silent one.

A test should pin down several things. First, a long press on card N puts exactly getString(R.string.new_sisterN) on the clipboard, checked at least at both ends, card 1 and card 50. Second, after the long press no chooser activity is started. Third, a short tap on the same card still starts the chooser with the same extras as before. A plain unit check over the table is also worthwhile: it should have fifty rows, no duplicate view ids, and row N pairing R.id.new_sisterN with R.string.new_sisterN. That catches copy-paste slips in the rows, which the compiler cannot see because every constant involved exists.

@@ -6,10 +6,14 @@
  * container is attached. loadBanner creates the single AdView and sizes it through getAdSize,
  * which reads the container's measured width. The pause, resume and destroy callbacks forward to
  * that AdView only once it exists. onClick maps card id N to string resource new_sisterN and hands
- * the text to the system share chooser.
+ * the text to the system share chooser. A long press on a card copies the same text to the
+ * clipboard instead, looked up through the CARD_TEXTS table, and confirms the copy with a short
+ * toast.
  */
 package syvirex.studio.NewYear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -33,11 +38,13 @@
 import syvirex.studio.R;
 
 /**
- * The activity is its own click listener, so one onClick serves all fifty cards. Its shared state
- * is the card fields filled in onCreate, plus the adView and adContainerView pair used by the
- * banner code.
+ * The activity is its own click and long-click listener, so one onClick and one onLongClick serve
+ * all fifty cards. Its shared state is the card fields filled in onCreate, the CARD_TEXTS table
+ * that pairs each card with its text, plus the adView and adContainerView pair used by the banner
+ * code.
  */
-public class NewSister extends AppCompatActivity implements View.OnClickListener {
+public class NewSister extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Ad unit given to every AdView that loadBanner creates. The SDK needs the unit set before
@@ -102,6 +109,65 @@
     CardView new_sister50;
 
     /**
+     * Pairs each card's view id with the string resource that card shares, card N with
+     * new_sisterN. onLongClick looks the pressed card up here, and onCreate gives a long-press
+     * listener to every card listed, so a card missing from the table can still be shared but not
+     * copied.
+     */
+    private static final int[][] CARD_TEXTS = {
+            {R.id.new_sister1, R.string.new_sister1},
+            {R.id.new_sister2, R.string.new_sister2},
+            {R.id.new_sister3, R.string.new_sister3},
+            {R.id.new_sister4, R.string.new_sister4},
+            {R.id.new_sister5, R.string.new_sister5},
+            {R.id.new_sister6, R.string.new_sister6},
+            {R.id.new_sister7, R.string.new_sister7},
+            {R.id.new_sister8, R.string.new_sister8},
+            {R.id.new_sister9, R.string.new_sister9},
+            {R.id.new_sister10, R.string.new_sister10},
+            {R.id.new_sister11, R.string.new_sister11},
+            {R.id.new_sister12, R.string.new_sister12},
+            {R.id.new_sister13, R.string.new_sister13},
+            {R.id.new_sister14, R.string.new_sister14},
+            {R.id.new_sister15, R.string.new_sister15},
+            {R.id.new_sister16, R.string.new_sister16},
+            {R.id.new_sister17, R.string.new_sister17},
+            {R.id.new_sister18, R.string.new_sister18},
+            {R.id.new_sister19, R.string.new_sister19},
+            {R.id.new_sister20, R.string.new_sister20},
+            {R.id.new_sister21, R.string.new_sister21},
+            {R.id.new_sister22, R.string.new_sister22},
+            {R.id.new_sister23, R.string.new_sister23},
+            {R.id.new_sister24, R.string.new_sister24},
+            {R.id.new_sister25, R.string.new_sister25},
+            {R.id.new_sister26, R.string.new_sister26},
+            {R.id.new_sister27, R.string.new_sister27},
+            {R.id.new_sister28, R.string.new_sister28},
+            {R.id.new_sister29, R.string.new_sister29},
+            {R.id.new_sister30, R.string.new_sister30},
+            {R.id.new_sister31, R.string.new_sister31},
+            {R.id.new_sister32, R.string.new_sister32},
+            {R.id.new_sister33, R.string.new_sister33},
+            {R.id.new_sister34, R.string.new_sister34},
+            {R.id.new_sister35, R.string.new_sister35},
+            {R.id.new_sister36, R.string.new_sister36},
+            {R.id.new_sister37, R.string.new_sister37},
+            {R.id.new_sister38, R.string.new_sister38},
+            {R.id.new_sister39, R.string.new_sister39},
+            {R.id.new_sister40, R.string.new_sister40},
+            {R.id.new_sister41, R.string.new_sister41},
+            {R.id.new_sister42, R.string.new_sister42},
+            {R.id.new_sister43, R.string.new_sister43},
+            {R.id.new_sister44, R.string.new_sister44},
+            {R.id.new_sister45, R.string.new_sister45},
+            {R.id.new_sister46, R.string.new_sister46},
+            {R.id.new_sister47, R.string.new_sister47},
+            {R.id.new_sister48, R.string.new_sister48},
+            {R.id.new_sister49, R.string.new_sister49},
+            {R.id.new_sister50, R.string.new_sister50},
+    };
+
+    /**
      * Banner built in loadBanner. It stays null until the posted runnable has run, so onPause,
      * onResume and onDestroy each check it before use.
      */
@@ -217,7 +283,7 @@
 
         // Cards 31 to 50 follow the same lookup and registration pattern, without blank lines
         // between them. Adding a card takes a layout view, a field, a pair of lines here, a case
-        // in onClick and a string resource with the same number.
+        // in onClick, a row in CARD_TEXTS and a string resource with the same number.
         new_sister31 = findViewById(R.id.new_sister31);
         new_sister31.setOnClickListener(this);
         new_sister32 = findViewById(R.id.new_sister32);
@@ -259,6 +325,13 @@
         new_sister50 = findViewById(R.id.new_sister50);
         new_sister50.setOnClickListener(this);
 
+        // Every card listed in CARD_TEXTS also answers a long press, which copies its text
+        // instead of opening the share chooser. Registering through the table means a card
+        // without a row never gets a long-press listener it could not serve.
+        for (int[] card : CARD_TEXTS) {
+            findViewById(card[0]).setOnLongClickListener(this);
+        }
+
         // Each of cards 1 to 20 gets its own Animation object loaded from the same appearance
         // resource, so no two views share one animation's state. Cards 21 to 50 get no animation
         // and appear as laid out.
@@ -440,6 +513,41 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Copies the pressed card's text to the clipboard and confirms it with a short toast. Returning
+     * true marks the press as handled, so lifting the finger afterwards does not also run onClick
+     * and open the share chooser. A view with no row in CARD_TEXTS is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int textId = textIdFor(v.getId());
+        if (textId == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is read at press time, like the shared text in onClick, so it follows the
+        // device locale. The clip label reuses the chooser title.
+        clipboard.setPrimaryClip(ClipData.newPlainText("С Новым годом", getString(textId)));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the string resource paired with the given card view id in CARD_TEXTS, or 0 when the
+     * id is not listed. Zero is never a valid resource id, so it cannot be mistaken for a text.
+     */
+    private static int textIdFor(int viewId) {
+        for (int[] card : CARD_TEXTS) {
+            if (card[0] == viewId) {
+                return card[1];
+            }
+        }
+        return 0;
+    }
+
 
     /*Обработчик нажатия на картинки*/
     public void onClick(View v) {
